On the cashier desk popup the currency symbol and the price are two separate text views, so a screen reader meets them as two unrelated items: a bare symbol, then a bare number. Someone about to pay should hear one amount. Please have the symbol and price announced together, always matching what is currently shown, including when the popup later changes either text. While there is no price yet, a lone symbol should not be announced. What is drawn on screen stays the same, and the popup code that fills in the two texts should not need to change.

The binding exposes the amount as two plain TextView fields, tvSymbol and tvPrice, and bind does nothing with them beyond passing them to the constructor. Nothing ties the two together, although they only make sense as a pair. For a sighted user the layout does that job. For someone using TalkBack each view is probably a stop of its own, unless the layout already groups them, which still has to be checked.

Take a symbol of "$" and a price of "4.99". Under the present lines the accessibility tree has one node whose text is "$" and another whose text is "4.99", so the user hears a currency with no amount and then an amount with no currency. On the screen where money is about to be spent, that is the wrong place to make someone piece things together. Under the new lines tvSymbol is marked as not important for accessibility, and the node for tvPrice carries the content description "$4.99", which a speech engine can read as a single sum.

The obvious way would be a method taking a symbol and a price, setting both texts and a fixed content description. I don't want that here. The popup writes binding.tvSymbol.text and binding.tvPrice.text directly, and it does so in more than one place. A description stored at one moment would go stale at the next direct write, and a stale price read aloud is worse than a split one. It would also do nothing at all until the popup was rewritten to call it.

So I compute the description when it is asked for. PriceAccessibilityDelegate overrides onInitializeAccessibilityNodeInfo, lets the superclass fill the node as usual, then reads the current text of both views and sets the joined result. Whoever changed the text last, and by whatever route, the next node built for tvPrice reflects it. The popup sets the symbol first and the price second, so the later write to tvPrice should also be what tells the accessibility service to refresh that node.

I set the content description and leave the node's text alone. Screen readers generally prefer the description when there is one, so the spoken result is the joined amount, while the node's text still says what tvPrice really displays. Replacing the text would make the node claim characters the view does not contain, which could confuse tools that match on it. One consequence remains: moving through the amount character by character probably still covers only the price, because that works on the view's own text. I accept that.

The empty cases need care. If the price is empty, the delegate returns before setting anything, so a "$" with no number is never offered as if it were an amount. Since tvSymbol is no longer a stop either, the user simply hears no amount until there is one. If the symbol is empty and the price is "4.99", the concatenation gives "4.99", the same words as today. I add no separator between the parts, because a space could stop the speech engine from recognising a currency amount. The symbol goes first, matching the order in which the binding and the popup treat the pair; I expect the layout does the same.

Where to install this matters. The constructor is documented as storing its arguments unchecked, with only bind guaranteeing that they are non-null. Calling methods on the views there would make a null argument fail where it is merely stored now. So bind does the wiring after the binding has been built, which also means that a root that is not a ConstraintLayout still fails on the cast before any view has been touched. The constructor comment gains a clause saying that only bind joins the symbol and the price, so a binding built directly does not get the joined amount.

I use the platform's View.AccessibilityDelegate instead of the androidx compat variant, because it needs nothing beyond android.view and this case has no compatibility gap to cover. The delegate is a static nested class holding just the two text views. They belong to the same hierarchy as the view it is attached to, so it should keep nothing alive for longer. Binding the same view twice just replaces one delegate with an equivalent one.

Visible behaviour stays put: no text, visibility or listener is touched, and bind still returns a binding built from the same eight arguments in the same order. The difference a caller could notice is in the accessibility tree, where tvSymbol stops being an important node and tvPrice gains a description. Any UI test that looks for the symbol through that tree would need to look at the price instead.

A test should bind an inflated popup, set "$" and "4.99" through the fields, create a node info from tvPrice and expect "$4.99" as its description. It should then change only tvPrice to "9.99" and expect "$9.99" from a fresh node, since that is what separates this from a stored description. Two more cases are worth pinning down: an empty price leaves the description unset, and an empty symbol gives the price alone. Finally it should check that tvSymbol is marked as not important for accessibility.

@@ -2,10 +2,13 @@
  * Binds the cashier popup's seven required views from a view that has already been inflated, since
  * there is no inflate here. bind looks them up from the close button down to the pay button and
  * builds the binding only if all are found. Otherwise it throws, naming the first missing id.
+ * bind also joins the currency symbol and the price into one amount for screen readers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
     @NonNull
     public final ImageView ivCloseCashierDesk;
 
+    /** The currency symbol. Screen readers skip it, since tvPrice speaks for both. */
     @NonNull
     public final TextView tvSymbol;
 
+    /** The price without its symbol. Screen readers hear the symbol and the price together. */
     @NonNull
     public final TextView tvPrice;
 
@@ -47,7 +52,8 @@
     public final TextView tvPay;
 
     /**
-     * Stores the arguments unchecked. Only bind guarantees they are non-null.
+     * Stores the arguments unchecked. Only bind guarantees they are non-null, and only bind joins
+     * the symbol and the price for screen readers.
      */
     public CashierDeskBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView ivCloseCashierDesk,
             @NonNull TextView tvSymbol, @NonNull TextView tvPrice, @NonNull RecyclerView rvCashierDesk,
@@ -92,8 +98,11 @@
                                 if (tvPay != null) {
                                     // Reached only when all seven views are found. The view passed
                                     // in must be a ConstraintLayout, or the cast throws.
-                                    return new CashierDeskBinding((ConstraintLayout) view, ivCloseCashierDesk, tvSymbol,
-                                            tvPrice, rvCashierDesk, groupSeeMoreMethod, expandButton, tvPay);
+                                    CashierDeskBinding binding = new CashierDeskBinding((ConstraintLayout) view,
+                                            ivCloseCashierDesk, tvSymbol, tvPrice, rvCashierDesk, groupSeeMoreMethod,
+                                            expandButton, tvPay);
+                                    binding.joinPriceForAccessibility();
+                                    return binding;
                                 }
                             }
                         }
@@ -113,4 +122,39 @@
         // Returns the view that bind was given.
         return rootLayout;
     }
+
+    /**
+     * Makes screen readers meet the amount once, on tvPrice. tvSymbol is still drawn but is no
+     * longer a stop of its own.
+     */
+    private void joinPriceForAccessibility() {
+        tvSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice.setAccessibilityDelegate(new PriceAccessibilityDelegate(tvSymbol, tvPrice));
+    }
+
+    /**
+     * Describes the price view as symbol and price together. Both texts are read each time a node
+     * is filled in, so setting either view's text directly never leaves an old amount behind.
+     */
+    private static final class PriceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView tvSymbol;
+        private final TextView tvPrice;
+
+        PriceAccessibilityDelegate(@NonNull TextView tvSymbol, @NonNull TextView tvPrice) {
+            this.tvSymbol = tvSymbol;
+            this.tvPrice = tvPrice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence price = tvPrice.getText();
+            if (TextUtils.isEmpty(price)) {
+                // A symbol without a price is not an amount, so it is not announced.
+                return;
+            }
+            // Only the description is set. The node's text stays what the view displays.
+            info.setContentDescription(TextUtils.concat(tvSymbol.getText(), price));
+        }
+    }
 }
